The user info that mini-programs receive carries an acctId, but that value is one of two different identifiers: the account ID when the app runs in "general" mode, and the user ID otherwise. Nothing in the result says which, so a mini-program that stores it or sends it on can mistake one kind for the other. Please have the user info also carry an acctIdType, with the text "account" or "user", that always matches the acctId beside it. Everything returned today, acctId included, must keep its current name and value.

The result that goes back to a mini-program holds a KLUserInfo with five strings, and the last of them, acctId, does not have one fixed meaning. When AppShellGlobal.i() equals "general" it is filled from AppShellGlobal.getAccountId(); for any other value it is filled from AppShellGlobal.s(), which the comment there describes as the value the initializer reports as the user ID. The choice is made in a single conditional expression, and only the chosen string survives it. The condition itself is thrown away.

That makes acctId ambiguous to whoever reads it. Suppose i() gives "general", getAccountId() gives "A100" and s() gives "U200". Today the mini-program gets acctId "A100". If i() gives some other text, say "food", it gets "U200". Both arrive under the same name, with nothing beside them to tell them apart, and real identifiers are unlikely to announce their kind by their shape. A page that uses acctId as a key or passes it to a service has to guess, and a wrong guess looks like a valid request for the wrong subject.

What is missing is the outcome of a decision this code already takes, so I want to hand that out too. KLUserInfo gets a sixth string, acctIdType, which is "account" in the first example and "user" in the second. The acctId values stay "A100" and "U200", and uuid, unionId, eptoken and poiId are passed along just as before. A mini-program that ignores the new field sees the same five values it sees now.

I considered passing on the text from AppShellGlobal.i() as it is. That would be shorter, but it would leak an internal mode name and oblige every mini-program to repeat the rule that "general" means an account ID and everything else means a user ID. If that rule ever grows another case, each copy would go stale. Two texts that name the kind of ID say what the reader needs and leave the rule here. I also considered returning both identifiers under separate names, but that would call getAccountId() and s() on every request, where today only one of them is called, and I have no grounds for assuming that the other is harmless or meaningful in the wrong mode.

The two fields must never disagree. If I left the present conditional alone and added a second one for the type, i() would be read twice, and a change between the two reads could pair an account ID with "user". So the type is settled first, by a small helper that reads i() once, and acctId is then picked by comparing against that settled type. One read decides both. The helper is called at the point where the old condition stood, after the other values are collected, so the order in which things are read does not shift.

Some edge cases follow from the comparison. The literal is on the left of equals, so a null from i() is simply not "general": today that selects s(), and it still does, now with the type "user". The match is exact, so "General" with a capital also falls to the user side, as before. If the chosen identifier is itself null or empty, acctId stays null or empty and acctIdType still names the kind that was chosen. It says what sort of ID belongs there, not that one is present, and I want the comment on the field to say so, because a reader could otherwise take it for a sign of being logged in.

The two texts become something mini-programs compare against, so they deserve named constants with a warning not to alter them. I put them on the outer class rather than in KLUserInfo, which keeps the data class to the values it carries. KLUserInfo is marked @Keep and has public fields, so it is probably turned into JSON by field name; a public field in the same style should travel the same way, though that is worth confirming once from a mini-program.

The KLUserInfo constructor takes the type as an extra last argument. The class is package-private, so only code in the same package could be affected, and the construction here is probably the only one; a quick search should confirm it. I prefer that to keeping a five-argument form, which would allow an acctId with no type and bring the ambiguity back. The description at the top of the file lists what is packed into the result, so it has to mention the kind of ID as well.

A test should pin the pairs, not the fields on their own: "general" gives the getAccountId() value with "account", another mode gives the s() value with "user", and a null mode behaves like the second case. It should also check that the other four strings are unaffected and that an empty identifier still comes with its type. These are static calls, so the test needs some way of stubbing them, and asserting the literal texts rather than the constants would catch an accidental rename.

@@ -1,8 +1,8 @@
 /*
  * Serves the user-info API to mini-programs. a() returns a new AbsGetMTUserInfo whose onInvoke
  * reads uuid, union ID, token, POI ID and account ID from AppShellGlobal and PoiUtil. It packs
- * them into a KLUserInfo and reports success through the callback. Any Throwable becomes a failure
- * with code 10000 and the error text.
+ * them into a KLUserInfo, together with the kind of ID that the account ID is, and reports success
+ * through the callback. Any Throwable becomes a failure with code 10000 and the error text.
  */
 package com.sankuai.merchant.mmp.apis;
 
@@ -22,6 +22,18 @@
  *
  */
 public class GetUserInfoApi implements c {
+    /**
+     * Value of acctIdType when acctId comes from AppShellGlobal.getAccountId(). Mini-programs
+     * compare against this text, so it must not change.
+     */
+    static final String ACCT_ID_TYPE_ACCOUNT = "account";
+
+    /**
+     * Value of acctIdType when acctId comes from AppShellGlobal.s(), the user ID. Mini-programs
+     * compare against this text, so it must not change.
+     */
+    static final String ACCT_ID_TYPE_USER = "user";
+
     @Override
     public ApiFunction a() {
         return createUserInfoModule();
@@ -46,11 +58,12 @@
                     final String unionId = AppShellGlobal.getUnionId();
                     final String eptoken = AppShellGlobal.getToken();
                     final String poiId = PoiUtil.getPoiId();
-                    // When AppShellGlobal.i() equals "general", the account ID comes from
-                    // getAccountId; otherwise it is AppShellGlobal.s(), the value the initializer
-                    // reports as the user ID.
-                    final String acctId = "general".equals(AppShellGlobal.i()) ? AppShellGlobal.getAccountId() : AppShellGlobal.s();
-                    result.userInfo = new KLUserInfo(uuid, unionId, eptoken, poiId, acctId);
+                    // The type is settled once and acctId follows from it, so the two always agree.
+                    // An account ID comes from getAccountId; otherwise acctId is AppShellGlobal.s(),
+                    // the value the initializer reports as the user ID.
+                    final String acctIdType = resolveAcctIdType();
+                    final String acctId = ACCT_ID_TYPE_ACCOUNT.equals(acctIdType) ? AppShellGlobal.getAccountId() : AppShellGlobal.s();
+                    result.userInfo = new KLUserInfo(uuid, unionId, eptoken, poiId, acctId, acctIdType);
                     // The uuid is sent twice, inside userInfo and at the top level of the result.
                     result.uuid = uuid;
                     returnSuccess(result, supplierCallback);
@@ -66,6 +79,17 @@
         };
     }
 
+    /**
+     * Tells which kind of ID acctId has to carry right now: an account ID when AppShellGlobal.i()
+     * equals "general", a user ID for every other value, null included.
+     */
+    private static String resolveAcctIdType() {
+        if ("general".equals(AppShellGlobal.i())) {
+            return ACCT_ID_TYPE_ACCOUNT;
+        }
+        return ACCT_ID_TYPE_USER;
+    }
+
     @Keep
     static class KLUserInfo extends AbsUserModule.GetMTUserInfoResult.MTUserInfo {
 
@@ -74,13 +98,20 @@
         public String eptoken;
         public String poiId;
         public String acctId;
+        /**
+         * The kind of ID in acctId, ACCT_ID_TYPE_ACCOUNT or ACCT_ID_TYPE_USER. It is set even when
+         * acctId is null or empty, so it does not tell whether an ID is present.
+         */
+        public String acctIdType;
 
-        public KLUserInfo(String uuid, String unionId, String eptoken, String poiId, String acctId) {
+        public KLUserInfo(String uuid, String unionId, String eptoken, String poiId, String acctId,
+                          String acctIdType) {
             this.uuid = uuid;
             this.unionId = unionId;
             this.eptoken = eptoken;
             this.poiId = poiId;
             this.acctId = acctId;
+            this.acctIdType = acctIdType;
         }
     }
 }
